When several push messages arrive while the app is in the foreground, only the latest stays in the notification shade, because each new notification overwrites the one before it. Anyone who did not read the first message in time loses it.

Each message should stay until it is tapped or dismissed, and tapping any of them should open the app, whichever were tapped earlier. Messages sent with the same notification tag should still replace each other. On Android N and later, the app's messages should be collapsed into one group that makes no extra sound; on older versions they should appear separately.

The loss comes from the last step of `handleNotification`. It calls `notificationManager.notify(0, ...)` for every message, and Android treats a second notification with the same id and no tag as an update of the first. The comment above that call says as much. For an app that only ever has one status to show this would be fine, but here the title and body come from whatever the server sends, so two messages are probably about two different things.

Suppose two messages arrive without a tag, with the message ids `m1` and `m2`. Today both end in `notify(0, ...)`, so the shade holds one entry with the text of `m2`, and the text of `m1` is gone. With the new code the calls are `notify("m1", 0, ...)` and `notify("m2", 0, ...)`. Android identifies a notification by its tag and id together, so these are two entries and both texts remain.

Changing the identity alone is not enough, because the `PendingIntent` is shared too. It is requested with request code 0 for an intent that always points at `MainActivity`, and Android returns the same `PendingIntent` when the request code and the target match. With `FLAG_ONE_SHOT`, that object works only once. If two notifications were on screen with it, tapping the first would use it up, and tapping the second would do nothing. I therefore give each notification its own request code, taken from its tag. In the example, `"m1".hashCode()` is 3428 and `"m2".hashCode()` is 3429, so the two taps are independent.

I considered dropping `FLAG_ONE_SHOT` instead, which would make a shared `PendingIntent` harmless for now. I prefer distinct request codes, because the one-tap behaviour is a deliberate choice explained in the comment beside it. Two different tags can in theory have the same hash code, and their notifications would then share an intent again. With 32-bit values and the handful of messages a shade holds, I accept that.

For the identity I looked at a counter in the service first. A counter starts again from its first value when the process is restarted, while notifications posted earlier can still be on screen, so a new message could overwrite an old one again. A tag taken from the message avoids keeping any state. The order of choice is the tag the sender put on the notification, then the message id from Firebase, then a random `UUID` for the case where both are null. Using the message id has a further benefit: if the same message is handed over twice, it updates its own entry and does not appear twice.

Honouring the sender's tag matters because a tag is how a sender says that one message supersedes another. If two messages carry the tag `order-7`, the new code posts both as `notify("order-7", 0, ...)`, so the second replaces the first, which is what happens to every pair of messages today. I keep the id at 0 for messages. As far as I know, Firebase also uses id 0 with the tag when the system shows a message in the background, so a foreground update would probably replace a background entry with the same tag. That is worth checking on a device, but nothing in the new code depends on it.

Once messages pile up, they should not fill the shade, so every message joins one group and the service posts a summary for that group. The summary has its own id, 1, and no tag, so it can never overwrite a message, and posting it again for each message only updates it. It also gets its own request code, so tapping it opens `MainActivity` without using up the intent of a message. It cancels itself on tap, as the messages do.

The summary needs two precautions. First, its channel has high importance, so without further settings it could alert alongside the message it belongs to. `GROUP_ALERT_CHILDREN` leaves the alert to the messages and keeps the summary silent. Second, Android versions before N do not expand groups on a phone; they show the summary in place of its members. Posting it there would hide the very messages I want to keep, so the summary is posted from N on only, and older versions show the messages one by one.

Building the intent moves into a helper that takes the request code, since both the messages and the summary need one. `handleNotification` gains the tag as its first parameter; it is private, so no other class calls it directly. The only outside use I know of is a test that sets the service up through Robolectric, and the service still has no constructor parameters, so that keeps working. The comment about the fixed id and the overview at the top of the file both need new wording.

A test should pass two messages with different message ids to `onMessageReceived` and expect both titles among the active notifications, then two with the same tag and expect only the later one. It should send the content intent of one message and check that the intent of the other can still be sent. On an SDK level of N or higher it should find one summary under id 1 however many messages arrive, and on a lower level none. A test that looks up a message by id 0 without a tag would no longer find it, so any such lookup has to use the tag as well.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging notification payloads into a visible system notification
  * that opens MainActivity. onMessageReceived drops messages without a notification part.
  * handleNotification then builds the PendingIntent, makes sure the channel exists on Android O and
- * later, and posts the notification. Firebase calls onMessageReceived for notification messages
+ * later, and posts the notification. Each message gets a notification of its own, unless it was
+ * sent with the tag of an earlier one, and from Android N on a summary groups them. Firebase calls
+ * onMessageReceived for notification messages
  * only while the app is in the foreground; in the background, the system shows them itself.
  */
 package com.solbenix.sibmobileapp.utils
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.solbenix.sibmobileapp.R
 import com.solbenix.sibmobileapp.activities.home.MainActivity
+import java.util.UUID
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -29,6 +32,13 @@
      * the !! below holds.
      */
     private var channelName: String? = "test"
+
+    private companion object {
+        // Messages share one id and are told apart by their tag; the group summary has no tag.
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+        const val GROUP_KEY = "messages"
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -44,19 +54,30 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun handleNotification(title: String?, body: String?) {
+    /**
+     * Picks the tag that tells notifications apart. Messages sent with the same tag replace each
+     * other; every other message keeps a notification of its own.
+     */
+    private fun notificationTag(message: RemoteMessage): String =
+        message.notification?.tag ?: message.messageId ?: UUID.randomUUID().toString()
+
+    private fun createContentIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent, and
-        // FLAG_ONE_SHOT lets this intent be used for one tap only.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // FLAG_ONE_SHOT lets this intent be used for one tap only. Notifications that are shown
+        // together therefore need different request codes, or they would share that one tap.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun handleNotification(tag: String, title: String?, body: String?) {
+        val pendingIntent = createContentIntent(tag.hashCode())
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,9 +94,28 @@
                 setStyle(NotificationCompat.BigTextStyle())
                 setContentIntent(pendingIntent)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                setGroup(GROUP_KEY)
             }
-        // A fixed id of 0 means each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Only a notification with the same tag is replaced; all others stay in the shade.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+        // Before Android N a summary is shown in place of its group and would hide the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildGroupSummary())
+        }
+    }
+
+    private fun buildGroupSummary(): Notification {
+        val summaryBuilder = NotificationCompat.Builder(this, channelName!!)
+            .apply {
+                setSmallIcon(R.mipmap.ic_launcher)
+                setAutoCancel(true)
+                setContentIntent(createContentIntent(SUMMARY_ID))
+                setGroup(GROUP_KEY)
+                setGroupSummary(true)
+                // The messages alert on their own, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+        return summaryBuilder.build()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -84,6 +124,7 @@
         // Data-only messages have no notification part and are dropped here.
         if (message.notification != null) {
             handleNotification(
+                notificationTag(message),
                 message.notification?.title,
                 message.notification?.body ?: null
             )
